The note reminders for a date entry depend on each note's stored reminder time being exactly two-digit hours and minutes. Times such as "8:30", " 08:30" or "0830" make the reading code throw. The exception escapes the listener, so the other notes of that date are dropped, the event reads for the date never start, and the final "all reads done" check is skipped. Reminder instants also keep whatever milliseconds the clock had when they were built. A note whose time cannot be read should simply get no reminder, and reminders should fall on the exact minute.

Each note that arrives as a map is turned into a Note, and `note.getReminderTimeString()` is stored in `reminderTime`. When that value is not null, the hour and minute are taken from fixed character positions. `Integer.parseInt(reminderTime.substring(0, 2))` gives the hour and `Integer.parseInt(reminderTime.substring(3, 5))` gives the minute, once for `calendar` and once more for `calendarPreviousDay` when the note is important. This only works if the string has a two-digit hour at positions 0-1 and a two-digit minute at positions 3-4. Anything else either throws or parses to the wrong value.

Some example values show this. "08:30" gives hour 8 and minute 30, which is correct. "8:30" takes "8:" as the hour, and `Integer.parseInt` throws a NumberFormatException. " 08:30" takes " 0", and that also throws, because parseInt does not trim. "0830" is only four characters long, so `substring(3, 5)` throws a StringIndexOutOfBoundsException. An empty string throws as well. None of these exceptions is caught anywhere in `onDataChange`.

The cost of an exception is larger than one lost reminder. `dayListener.noteCompleted[0]` is incremented at the very top, but the rest of the method then stops. The remaining notes in the loop are never looked at. The loop that starts one EventDataListener per event in `dateData.getEvents()` is never reached, so the events of that date get no alarms. The final check that compares `noteStarted` with `noteCompleted` is skipped too. If this reply was the last one, `CalendarRepository.setNoteReminderAlarms` never runs for any date of the calendar. So one badly typed reminder time can silently stop every note alarm.

I want one place that turns the stored string into an hour and a minute, and that says "no usable time" instead of throwing. I will add a small static method to this class that returns a two-element int array, or null. The note loop will call it once per note, right after reading `reminderTime`. The existing `if (reminderTime != null)` becomes a check on the parsed result. A note with an unreadable time then behaves exactly like a note with no reminder time: it gets no main reminder and no previous-day reminder, and the loop continues with the next key. A warning is logged with the date code and the raw value, using the same `Log.w("Repository", ...)` style the file already uses, so the bad data can still be found.

For the parsing I split the trimmed string on runs of non-digits and read the first two parts. I chose this over splitting on a colon because the fixed-position code accepts any single character between hours and minutes today. "08.30" or "08h30" currently parse to 8 and 30, and a colon-only split would turn those working values into rejected ones. With the non-digit split, every string that parses today with digits at positions 0-1 and 3-4, a non-digit at position 2 and no digit at position 5 gives the same hour and minute. "08:30", "08:30:00" and "08:30 PM" still give 8 and 30. "8:30", " 08:30" and "08:3" now give 8:30, 8:30 and 8:03 instead of throwing. "0830" has no separator, so it yields a single part and is treated as unreadable. A leading non-digit yields an empty first part, parseInt rejects it, and the method returns null. Most such values threw before, but one like "+8:30" parsed to 8 and 30 and is now rejected.

I also check the ranges: the hour must be 0 to 23 and the minute 0 to 59. Today a value like "99:99" is accepted, and the lenient Calendar rolls it into some later day, which is clearly not what the note meant. The one borderline case is "24:00". Today it lands on the next day at midnight; after this change it is treated as unreadable. Stored times are written as hours and minutes of a day, so I accept that. Dropping the range check would keep the roll-over behaviour for garbage values, and I do not want that.

I do not touch `noteId`. It is still built from the raw `reminderTime`, and a null time is still concatenated as the text null. That id is probably used elsewhere to cancel or match alarms, and its form has to stay as it is. The ids for readable times therefore do not change. Notes with an unreadable time simply produce no cache entry.

The second problem is also about turning the stored time into an instant. Both `calendar` and `calendarPreviousDay` start from `Calendar.getInstance()`. `set(year, month, day)` and the explicit hour, minute and second calls leave the millisecond field at whatever the clock showed when the instance was made. Suppose the listener runs at 12:00:00.437. An 08:30 reminder is then stored as 08:30:00.437 in `setReminderTimeInMillis`, and the next run gives a different fraction for the same note. I will set `Calendar.MILLISECOND` to 0 next to the existing `SECOND` call for both calendars. Reminders then sit exactly on the minute, and the "still ahead" comparison with `now` uses the true reminder instant. The comment that says the current time of day stays until hour, minute and second are set has to mention the millisecond too.

The previous-day branch keeps its structure. It still checks `calendarPreviousDay != null && note.isImportant()`, still moves back one day with `add(Calendar.DAY_OF_MONTH, -1)`, and still logs the prepared day and time. Only the hour and minute now come from the parsed array, and the millisecond is cleared. The comment about characters 0-1 and 3-4 becomes false, so I replace it with one that describes the parsed values. The class header says reminders are stored when their time is still ahead and visible. I will add that the time must also be readable, so the header matches the new skip.

One worry is whether declaring the new array variable outside the loop could carry a value from one note into the next, the way `calendarPreviousDay` does. It cannot: the variable is assigned for every map entry before any use, so the parsed value always belongs to the current note. Definite assignment also holds, because it is only read after that assignment inside the same iteration.

Nothing else needs to change. The visibility conditions, the request code cycling through `CalendarRepository.currentIndex`, and the cache puts stay as they are. The event reads and their date codes are untouched. EventDataListener only reads `dateCode`, `calendarData` and `dayListener` from this listener, so it is unaffected. Its reads are now also started for dates that used to abort on a bad note.

Back to the examples. An important note on a date with reminder time "8:30" currently throws on its first parse. No reminder is cached, the date's events are not read, and `setNoteReminderAlarms` may never run. With the change, that note gets a main reminder at 08:30:00.000 on the date and, if both instants are still ahead and visible, a second one at 08:30:00.000 the day before. The two use the same ids as before ("...#/NOTE_ID_END/#8:30#/IMPORTANT_NOTE/#" and the previous-day variant). A note with "0830" is skipped with a warning, and the other notes and the event reads continue normally.

A test should pin down the parsing directly. It should cover "08:30", "8:30", " 08:30", "08:30:00", "08.30", "08:3", "0830", "", null, "24:00" and "12:60", with the last five returning null. It should also check that a date entry holding one bad note and one good note still caches the good note's reminder. Another test should check that `reminderTimeInMillis % 60000` is zero, and that the completion check still calls `setNoteReminderAlarms` when the last reply contains an unreadable time.

@@ -1,7 +1,8 @@
 /*
  * Handles the read of one date entry: it builds note reminders for that date and then starts one
  * event read per listed event. Notes stored as maps are converted to Note, given a composite id
- * and, when their reminder time is still ahead and visible to the current user, stored as
+ * and, when their reminder time can be read, is still ahead and is visible to the current user,
+ * stored as
  * NoteReminder objects in CalendarRepository.cache; important notes also get a reminder at the
  * same time one day earlier. The reply that brings the completed count level with the started
  * count passes the cache to setNoteReminderAlarms.
@@ -55,6 +56,7 @@
                     Note note;
                     String noteJson, reminderTime = null, noteId = null, alarmPreviousDayId = null;
                     Calendar calendar, calendarPreviousDay = null;
+                    int[] reminderHourMinute;
                     Object noteObject;
 
                     for (String key : noteMap.keySet()) {
@@ -66,6 +68,13 @@
                             note = (Note) ClusterUtils.gson.fromJson(noteJson, Note.class);
 
                             reminderTime = note.getReminderTimeString();
+                            // Hour and minute of the reminder, or null when the note has no
+                            // reminder time or it cannot be read; such notes get no reminder and
+                            // the loop carries on with the next note.
+                            reminderHourMinute = parseReminderTime(reminderTime);
+                            if (reminderTime != null && reminderHourMinute == null) {
+                                Log.w("Repository", "HORA DE RECORDATORIO NO VÁLIDA - " + dateCode + ": " + reminderTime);
+                            }
                             // Form: dateCode, calendar id, note key and reminder time joined by
                             // marker strings; a null reminder time is concatenated as the text
                             // null.
@@ -82,7 +91,7 @@
                                 alarmPreviousDayId = noteId + "#/IMPORTANT_NOTE_PREVIOUS_DAY/#";
                                 calendarPreviousDay = Calendar.getInstance();
                                 // Calendar.set(year, month, day) leaves the current time of day in
-                                // place until hour, minute and second are set below.
+                                // place until hour, minute, second and millisecond are set below.
                                 calendarPreviousDay.set(ClusterUtils.getYearOfDateCode(dateCode), (ClusterUtils.getMonthOfDateCode(dateCode)), ClusterUtils.getDayOfDateCode(dateCode));
                                 noteId += "#/IMPORTANT_NOTE/#";
                             }
@@ -90,7 +99,7 @@
                             calendar = Calendar.getInstance();
                             calendar.set(ClusterUtils.getYearOfDateCode(dateCode), (ClusterUtils.getMonthOfDateCode(dateCode)), ClusterUtils.getDayOfDateCode(dateCode));
 
-                            if (reminderTime != null) {
+                            if (reminderHourMinute != null) {
                                 // isImportant is checked again because calendarPreviousDay is
                                 // declared outside the loop and keeps the value set for an earlier
                                 // important note.
@@ -98,17 +107,19 @@
                                     // Calendar.add rolls across month and year boundaries: from
                                     // the 1st it moves to the last day of the previous month.
                                     calendarPreviousDay.add(Calendar.DAY_OF_MONTH, -1);
-                                    // Characters 0-1 hold the hour and 3-4 the minute, so a time
-                                    // of 08:30 gives hour 8 and minute 30.
-                                    calendarPreviousDay.set(Calendar.HOUR_OF_DAY, Integer.parseInt(reminderTime.substring(0, 2)));
-                                    calendarPreviousDay.set(Calendar.MINUTE, Integer.parseInt(reminderTime.substring(3, 5)));
+                                    // The parsed hour and minute, so a time of 08:30 or 8:30
+                                    // gives hour 8 and minute 30.
+                                    calendarPreviousDay.set(Calendar.HOUR_OF_DAY, reminderHourMinute[0]);
+                                    calendarPreviousDay.set(Calendar.MINUTE, reminderHourMinute[1]);
 
                                     calendarPreviousDay.set(Calendar.SECOND, 0);
+                                    calendarPreviousDay.set(Calendar.MILLISECOND, 0);
                                     Log.e("Repository", "PREPARA EL CALENDARIO PARA DÍA " + calendarPreviousDay.get(Calendar.DAY_OF_MONTH) + " HORA " + calendarPreviousDay.get(Calendar.HOUR_OF_DAY) + " MINUTO " + calendarPreviousDay.get(Calendar.MINUTE));
                                 }
-                                calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(reminderTime.substring(0, 2)));
-                                calendar.set(Calendar.MINUTE, Integer.parseInt(reminderTime.substring(3, 5)));
+                                calendar.set(Calendar.HOUR_OF_DAY, reminderHourMinute[0]);
+                                calendar.set(Calendar.MINUTE, reminderHourMinute[1]);
                                 calendar.set(Calendar.SECOND, 0);
+                                calendar.set(Calendar.MILLISECOND, 0);
                                 Calendar now = Calendar.getInstance();
 
                                 // Kept only if the time is still ahead and the note has no
@@ -186,4 +197,32 @@
             CalendarRepository.setNoteReminderAlarms(CalendarRepository.cache, CalendarRepository.eventColors);
         }
     }
+
+    /*
+     * Reads a reminder time made of hours and minutes separated by any non-digit characters, such
+     * as 08:30, 8:30 or 08.30, optionally followed by seconds or other text. Returns the hour and
+     * the minute, or null when the value is missing, has no separate minute part or is out of
+     * range, so a malformed time is treated like a note without reminder instead of aborting the
+     * whole date entry.
+     */
+    static int[] parseReminderTime(String reminderTime) {
+        if (reminderTime == null) {
+            return null;
+        }
+        String[] parts = reminderTime.trim().split("\\D+");
+        if (parts.length < 2) {
+            return null;
+        }
+        int hour, minute;
+        try {
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        return new int[]{hour, minute};
+    }
 }
